Stepping to the next or previous chapter is silently refused whenever any load is still running, unlike loading a location, which can cancel the running load. Callers should be able to ask a chapter step to replace a running load, so quick repeated navigation is not dropped.

Today `navigateChapter` first checks whether `loadTask` exists and is not `FINISHED`, and returns false if so. Only then does it read `getCurrentLocation()` and start a `CHAPTER_FORWARD` or `CHAPTER_BACKWARD` load. `loadLocation` already has an `invalidate` flag for this case: it calls `cancelLoad()` and goes on instead of refusing. Chapter navigation has no such choice. A tap on the next-chapter button is simply lost while the previous step or an initial load is still running, and the caller can only retry later.

I want an overload `navigateChapter(boolean forward, boolean invalidate)` that follows the same rule as `loadLocation`. The existing one-argument method delegates with `invalidate` false, so the current Kotlin callers behave exactly as before. I reuse `cancelLoad()` rather than touching the task directly. A cancelled task's `onPostExecute` already returns early on `isCancelled()`, and `startLoad` overwrites `pendingLocation` with the new request, so no other code needs to change.

Order matters here. If I cancelled first and then found `getCurrentLocation()` null, I would abort, for example, the initial chapter load and start nothing. `pendingLocation` would stay set but no load would run until the next attach. So I read the location and return false on null before checking for a running task. For callers that do not invalidate, this reordering changes nothing, because both refusals return false without side effects. The class header comment gets a small clarification that cancelling happens only when the caller asks for it.

Example: chapter 3 is shown and a forward step toward chapter 4 is still running. `navigateChapter(true)` returns false now and after the change. `navigateChapter(true, true)` cancels that load, starts a new `CHAPTER_FORWARD` from the shown chapter-3 location, and returns true. The step is measured from what is displayed, not from where the cancelled load was heading. A second example: nothing is shown yet and the initial load is running. `navigateChapter(true, true)` returns false and leaves that load alone. A test should pin down both cases, and also check that the cancelled task never reports `onLocationLoaded`.

@@ -1,6 +1,6 @@
 /*
  * Shows scripture text a chapter at a time, loading it off the UI thread. loadLocation and
- * navigateChapter either refuse a running load or cancel it, then call startLoad, which records
+ * navigateChapter either refuse a running load or, when asked to invalidate it, cancel it, then call startLoad, which records
  * the request in pendingLocation and runs a LocationLoadTask. When the task completes, it puts the
  * text in the view, flashes a requested verse and informs the LoadListener. pendingLocation,
  * pendingPosition and keepOnFailure are shared by the view and the task and are kept in instance
@@ -273,13 +273,27 @@
 	}
 
 	public boolean navigateChapter(boolean forward) {
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			return false;
-		}
-
+		return navigateChapter(forward, false);
+	}
+
+	/**
+	 * @param invalidate if set, a running load is cancelled and the step starts from the shown location;
+	 *                   otherwise the call is refused while a load runs
+	 */
+	public boolean navigateChapter(boolean forward, boolean invalidate) {
+		// Checked first, so a step that cannot start never cancels the running load.
 		ParcelableBibleReference location = getCurrentLocation();
 		if (location == null) {
 			return false;
+		}
+
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (invalidate) {
+				cancelLoad();
+			}
+			else {
+				return false;
+			}
 		}
 
 		VerseLoader.LoadInput loadInput;
